Importing a card into the phone's contacts loses part of it and can go wrong silently. Only the name, two phone numbers, email and contact address are saved, so the company, the position and the company address are missing from the new contact. If saving fails partway, a half-filled contact stays in the address book and the user is told nothing, so trying again leaves a second entry. The import should carry those three company details too, save either the whole contact or nothing, and show a message when it fails.

AddNewContact talks to the contacts provider once per piece of data. It first inserts an empty raw contact, parses the id out of the returned Uri, and then inserts a data row for the name, the mobile, the telephone, the email and the address, each tied to that id. Every one of those calls is committed on its own, before the next one starts.

That gives two separate problems. The first is coverage: the rows stop at m_szAddress. The user info object also has m_szCompany, m_szPosition and m_szCompanyAdd, and for a business card those are arguably the fields that matter most. Someone who imports a card today still has to type the employer and job title by hand.

The second is what happens on an exception. The whole method sits in one try block whose catch only prints the trace. By then the raw contact, and perhaps some rows, are already stored. The success toast is skipped, but nothing takes its place, so from the user's side the button simply did nothing. The natural reaction is to tap it again, which starts over with a fresh raw contact beside the broken one.

Both point at the same part of the method, so I want to solve them together. If I only added more inserts in the present style, the import would have two more chances to stop halfway, and the partial contact would become more likely rather than less.

I considered keeping the single inserts and deleting the raw contact in the catch block. That needs the id to be held outside the try, and the delete is another provider call that can fail for the same reason the insert did. Platform support for this already exists: ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the contacts provider applies such a list as one transaction as long as no operation allows yielding. I set no yield points, so a contact is stored complete or not at all.

The raw contact id is not known while the list is being built, so the rows cannot carry it as a plain value. withValueBackReference covers this: each data row says that its RAW_CONTACT_ID is the result of operation 0. That makes the order significant, because the raw contact has to be the first entry in the list. I put that constraint in a comment where the entry is added, and keep the back reference itself in one small helper, NewContactRow, so the index 0 appears in one place instead of once per row.

The raw contact insert currently passes an empty ContentValues. In the batch form I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which is the usual way to ask for a contact that belongs to no account. It should mean the same to the provider as leaving both columns out, so where the contact ends up should not change.

For the company and the position I use one Organization row, since COMPANY and TITLE are columns of the same row type and contact apps display them together. The row is written when at least one of the two is non-empty, and each column is set only when its own value is there. A card with a position and no company therefore still keeps the position, without an empty company string beside it.

The company address needs a small decision. The existing contact address is already stored as a StructuredPostal row of TYPE_WORK, and I do not want to relabel what people already get. A second TYPE_WORK row would leave two addresses that nobody can tell apart, so the company address becomes a TYPE_CUSTOM row with the label 公司地址. The two rows are independent, and either can be absent.

Take a card with real name "Lee", mobile "555-0100", company "Test Co" and position "Engineer", everything else empty. Today that produces three inserts, namely the raw contact, a name row and a mobile phone row, and the company and position are dropped. With the new code the list holds four operations: those three, plus an organization row with COMPANY "Test Co" and TITLE "Engineer". They go to the provider in a single call, followed by the same success toast.

Now suppose the provider rejects the phone row of that same card. At present the raw contact and the name row are already committed, so a contact called Lee without a number stays in the address book, and no toast appears. With the batch, the exception comes out of applyBatch, nothing from the list is kept, and the catch block shows 导入联系人失败，请重试！ after printing the trace. A second tap then starts from a clean state.

The same ordering helps with failures that have nothing to do with the provider. All the fields are read from m_imsUserInfo while the list is being filled, before anything is written. If that object were null, the present code would already have stored a blank raw contact by the time it dereferences it. In the new form the exception arrives before the provider is contacted at all, and the user gets the failure message. A card whose fields are all empty still saves a blank contact and reports success, as it does now; I leave that alone because it is a separate question.

Around the method, the imports change: ContentProviderOperation and ArrayList come in, while ContentUris, ContentValues and Uri probably have no other use in this class and can go. The comment above AddNewContact currently says that rows written before an exception are kept, which becomes false, so it has to describe the batch instead. The values of the existing rows stay as they are: GIVEN_NAME from szName, TYPE_MOBILE for the mobile, and TYPE_WORK for the telephone, email and contact address.

A test should pin down three things. A full card yields one batch whose first operation is the raw contact and whose other operations all refer back to it, with the organization and labelled postal rows present. Cards with only a company, only a position, or neither yield an organization row with just the matching column, or no such row. And when the provider throws from the batch, the failure toast is shown and the success toast is not. The actual rollback belongs to the real contacts provider, so a faked resolver cannot prove it; that is worth one check on a device.

@@ -13,14 +13,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +53,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -626,21 +625,23 @@
     }
 
     /**
-     * Inserts an empty raw contact, then adds one data row per non-empty field, each linked by the
-     * raw contact id. Rows go in one at a time, so an exception partway through keeps the rows
-     * already written. The trace is printed and the success toast is skipped.
+     * Saves the card as one phone contact: a raw contact plus data rows for the non-empty fields,
+     * including the company, the position and the company address. All rows are sent to the
+     * contacts provider as a single batch, so the contact is stored completely or not at all. On
+     * an exception the trace is printed and a failure toast replaces the success toast.
      */
     private void AddNewContact() {
         try {
-            // One ContentValues object is reused. It is empty for the raw-contact insert and
-            // cleared before each data row, so no column leaks from one row into the next.
-            ContentValues values = new ContentValues();
-
-            // Insert an empty contact.
-            Uri rawContactUri= getContentResolver().insert(
-                    ContactsContract.RawContacts.CONTENT_URI, values);
-            //获取：联系人id
-            long rawContactId = ContentUris.parseId(rawContactUri);
+            // Filling this list writes nothing. The provider is first contacted by applyBatch
+            // below, after every field has been read.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+            // The raw contact must stay the first operation, because NewContactRow links every
+            // data row to the result of operation 0. Null account columns mean no account.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
             // The real name is preferred, then the nickname. If both are empty, no name row is
             // written. For example, an empty real name with nickname "Lee" stores "Lee" as the
@@ -652,63 +653,92 @@
                 szName = m_imsUserInfo.m_szNickName;
             }
             if( !TextUtils.isEmpty(szName) ) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, szName);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(NewContactRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, szName)
+                        .build());
             }
 
             // Mobile is stored as a mobile-type phone row, while m_szTelephone below becomes a
             // separate work-type phone row.
             if( !TextUtils.isEmpty(m_imsUserInfo.m_szMobile) ) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, m_imsUserInfo.m_szMobile);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(NewContactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, m_imsUserInfo.m_szMobile)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
             }
 
             if( !TextUtils.isEmpty(m_imsUserInfo.m_szTelephone) ) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, m_imsUserInfo.m_szTelephone);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(NewContactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, m_imsUserInfo.m_szTelephone)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                        .build());
             }
             if( !TextUtils.isEmpty(m_imsUserInfo.m_szEmail) ) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Email.DATA, m_imsUserInfo.m_szEmail);
-                values.put(ContactsContract.CommonDataKinds.Email.TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(NewContactRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, m_imsUserInfo.m_szEmail)
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+                                ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .build());
             }
             // The address is written as a StructuredPostal data row with TYPE_WORK.
             if( !TextUtils.isEmpty(m_imsUserInfo.m_szAddress) ) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, m_imsUserInfo.m_szAddress);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+                operations.add(NewContactRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, m_imsUserInfo.m_szAddress)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                        .build());
+            }
+
+            // Company and position share one Organization row, written when either is present.
+            boolean bHasCompany = !TextUtils.isEmpty(m_imsUserInfo.m_szCompany);
+            boolean bHasPosition = !TextUtils.isEmpty(m_imsUserInfo.m_szPosition);
+            if( bHasCompany || bHasPosition ) {
+                ContentProviderOperation.Builder organization =
+                        NewContactRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                                ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                if( bHasCompany ) {
+                    organization.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, m_imsUserInfo.m_szCompany);
+                }
+                if( bHasPosition ) {
+                    organization.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, m_imsUserInfo.m_szPosition);
+                }
+                operations.add(organization.build());
+            }
+
+            // The company address gets its own label, since TYPE_WORK is already used by the
+            // contact address above.
+            if( !TextUtils.isEmpty(m_imsUserInfo.m_szCompanyAdd) ) {
+                operations.add(NewContactRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, m_imsUserInfo.m_szCompanyAdd)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, "公司地址")
+                        .build());
+            }
+
+            // No operation allows yielding, so the provider applies the list in one transaction.
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
             toast("联系人已导入成功到您的手机通讯录");
         }catch(Exception ex){
             ex.printStackTrace();
+            toast("导入联系人失败，请重试！");
         }
     }
+
+    /**
+     * Starts a data row of the given MIME type for the contact that AddNewContact is building. The
+     * raw contact id is not known yet, so the row refers back to the result of operation 0.
+     */
+    private ContentProviderOperation.Builder NewContactRow(String szMimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, szMimeType);
+    }
+
     /**
      * Target offset in pixels, written by handleStop and read by runnable when it runs. Because
      * only one field exists, a later handleStop overwrites an earlier target that has not run yet.
